The about-limits flow mixes up failures of the load with failures on the collecting side. If the collector throws while it handles the Success state, or simply stops collecting at that point, this is treated as a failed load. The flow then tries to report Error to a collector that is already finished, so the real cause is replaced by an unrelated exception. Error should mean only that the markdown could not be loaded. Collector exceptions, early termination and cancellation should pass through untouched. Successful, Unknown and failed loads should give the same states as today.

The load itself works today: `createObservable` emits `Loading`, awaits `getAbout()` and maps the result to `Success` or `Error`. The problem is the extent of the `try` block. It encloses the `getAbout()` call, but also the `emit` that delivers `Success` and the one that delivers `Error` for an `Unknown` result. In a cold flow, `emit` runs the collector's code, so anything the collector throws comes back out of `emit`. The `catch (e: Throwable)` therefore receives exceptions that have nothing to do with the repository.

What follows is worse than a wrong state. The catch block calls `emit` again, and the `flow` builder forbids emitting after an earlier `emit` has thrown. It raises an `IllegalStateException` saying that exception transparency is violated. Suppose the repository returns `Success` with the text "# Limits" and the collector throws an `IllegalArgumentException` while handling it. Under the present lines the caller gets the `IllegalStateException` in place of its own exception. Under the new lines the `IllegalArgumentException` arrives as it was thrown.

The collector does not even have to be faulty. Operators such as `first` stop a flow by throwing an internal abort exception from the collector. With the same "# Limits" result, `first { it is GetAboutLimitsInteractorState.Success }` skips `Loading`, matches `Success` and aborts. The present catch intercepts that abort, tries to emit `Error`, and the call fails with the `IllegalStateException`. With the new lines the abort passes through, and `first` returns the `Success` state carrying "# Limits".

The fix is to decide on the final state before anything is emitted. A new `getAboutState()` holds the `try`, calls `getAbout()` and returns a state. `loadAbout()` then emits `Loading` followed by that one state, with no `try` around either `emit`. I move the mapping from result to state into a small `toState()` function, so the `try` reads as one expression. I considered the `catch` operator, which also ignores downstream exceptions. It would work, and it would let cancellation through without the check below, but a plain suspend function keeps the rule about failures in one spot.

Cancellation needs some care. Today a cancelled load also lands in the catch block, and it stops only because `emit` happens to check the context before delivering. Once the catch block sits in a function that returns a state, I don't want it to answer `Error` for a load that was abandoned. I therefore call `currentCoroutineContext().ensureActive()` first, which throws the cancellation again when the collecting coroutine is no longer active.

I prefer that check to rethrowing every `CancellationException`. A `withTimeout` inside the repository throws `TimeoutCancellationException`, which is a subclass, while the collecting coroutine is still active. Today that timeout produces `Error`, and rethrowing by type would turn it into a flow that fails without a final state. With `ensureActive()` the timeout still becomes `Error`, while real cancellation propagates. I also keep catching `Throwable`, because narrowing it would let some failures escape that are reported as `Error` now.

For callers the ordinary sequences do not change. A good load gives `Loading` then `Success`, and an `Unknown` result or a thrown `IOException` gives `Loading` then `Error`. `AboutLimitsViewModel` obtains the interactor through the factory, and neither `Params` nor the signature of `createObservable` changes, so it needs no adjustment. The only visible difference is which exception comes out when the collecting side throws or stops early. The comments that promise `Error` for any failure become too broad, so I narrow them to failures of the load.

Tests should pin down both sides of that boundary. With a fake repository, one test collects with `first` on `Success` and expects the state back. Another throws from the collector and expects the same exception type. A third cancels the collector during a suspended load and checks that no `Error` is recorded. A repository that exceeds its own `withTimeout` should still give `Loading` then `Error`, since that is the case a later simplification of the catch block would most easily break.

@@ -2,20 +2,22 @@
  * Loads the about-limits markdown for a single limit type and reports progress as a flow of
  * states. A factory creates each instance with its type. On LoadAbout, createObservable emits
  * Loading, then calls getAbout, which chooses the repository call for that type. A Success result
- * becomes a Success state carrying its text, while an Unknown result or any thrown error becomes
- * Error.
+ * becomes a Success state carrying its text, while an Unknown result or any error thrown by the
+ * load becomes Error. Cancellation and exceptions from the collector are passed on unchanged.
  */
 package com.valvabex.domain.limits
 
 import com.valvabex.data.limits.LimitsRepository
 import com.valvabex.data.limits.model.GetAboutLimitsResult
 import com.valvabex.domain.core.PafInteractor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
  * Interactor for getting the about limits markdown.
- * On any failure this emits the error state.
+ * If the load fails this emits the error state.
  */
 class GetAboutLimitsInteractor(
     private val limitsRepository: LimitsRepository,
@@ -36,25 +38,30 @@
         data object LoadAbout: Params
     }
 
-    override fun createObservable(params: Params): Flow<GetAboutLimitsInteractorState> = flow {
-        when (params) {
-            Params.LoadAbout -> {
-                // Loading is emitted before the repository call, so collectors always see it
-                // first.
-                emit(GetAboutLimitsInteractorState.Loading)
+    override fun createObservable(params: Params): Flow<GetAboutLimitsInteractorState> = when (params) {
+        Params.LoadAbout -> loadAbout()
+    }
 
-                try {
-                    when (val getAboutResult = getAbout()) {
-                        is GetAboutLimitsResult.Success -> emit(GetAboutLimitsInteractorState.Success(getAboutResult.text))
-                        // An Unknown result is handled the same way as a thrown failure.
-                        GetAboutLimitsResult.Unknown -> emit(GetAboutLimitsInteractorState.Error)
-                    }
-                } catch (e: Throwable) {
-                    // Any failure maps to the error state
-                    emit(GetAboutLimitsInteractorState.Error)
-                }
-            }
-        }
+    // No emit may sit inside a try block: emit also throws what the collector throws.
+    private fun loadAbout(): Flow<GetAboutLimitsInteractorState> = flow {
+        // Loading is emitted before the repository call, so collectors always see it first.
+        emit(GetAboutLimitsInteractorState.Loading)
+        emit(getAboutState())
+    }
+
+    private suspend fun getAboutState(): GetAboutLimitsInteractorState = try {
+        getAbout().toState()
+    } catch (e: Throwable) {
+        // Rethrows if the collector was cancelled. Any other failure, including a timeout inside
+        // the repository, maps to the error state.
+        currentCoroutineContext().ensureActive()
+        GetAboutLimitsInteractorState.Error
+    }
+
+    private fun GetAboutLimitsResult.toState(): GetAboutLimitsInteractorState = when (this) {
+        is GetAboutLimitsResult.Success -> GetAboutLimitsInteractorState.Success(text)
+        // An Unknown result is handled the same way as a thrown failure.
+        GetAboutLimitsResult.Unknown -> GetAboutLimitsInteractorState.Error
     }
 
     /**
